The tracking tests look at only part of each uploaded point. The one-time send is checked for its latitude alone. The batch upload gives all 160 points the same coordinates and compares only their times, so mixed-up or lost coordinates go unnoticed. The coordinates in these cases are also all positive, and no case has a point already waiting in storage when the next send runs. Please have the tests check latitude, longitude and time together wherever points reach the server, and cover western and southern coordinates, including on the map, as well as leftover points.

A tracked point is only useful if its latitude, longitude and time arrive together. The present checks take that apart. After the one-time send, the test reads the single point at the server and compares its latitude with "48.85", and nothing else. A payload that repeats the latitude in the longitude field, or carries a wrong time, passes that check without complaint.

The batch case is weaker still, although it handles the most points. It saves 160 locations, all at 50.0 and 10.0, with times 1 to 160, then checks the batch sizes 150 and 10 and the list of times. With identical coordinates there is nothing to tell the points apart except the time, so no coordinate assertion placed there today could detect a mix-up between neighbours. The data has to change as well as the check.

I start with a small value type holding latitude, longitude and utc, plus two helpers: one turns such a value into a location through the existing location function, the other reads the server's movement points back into the same type. Expected and received points can then be compared as lists, and a failure prints all three fields. A Triple would also work, but its fields would read as first, second and third, which is poor in a test about keeping coordinates in the right place.

The server holds the coordinates as text, since the present check uses asString on them. For list comparisons I parse that text to a double, because those cases are about the value and not about how many digits are written. The exact text still deserves a check, so the one-time send keeps comparing "48.85" and gains "2.35" for the longitude and 1_700_000_000_000 for the time. Those two values have to match the location which that test simulates before the send.

For the batch I derive every point from its number: the latitude is (5000 + n) / 100.0 and the longitude is (1000 - n) / 100.0. Point 7 is saved today as 50.0, 10.0 with time 7; in the new data it is 50.07, 9.93 with time 7. If the upload gave point 7 the coordinates of point 8, the server would hold 50.08 and 9.92 with time 7. The old data makes that mistake invisible, while the new comparison fails on it.

The division form is deliberate. Adding 0.01 repeatedly, or adding a fraction to 50, can land a hair away from the short decimal that a reader expects, and a text round trip might then produce a neighbouring double. Dividing a whole number by 100.0 gives the double closest to the two-digit decimal. The latitudes run from 50.01 to 51.6 and the longitudes from 9.99 down to 8.4, so the two ranges never overlap and swapped fields are caught too. The batch sizes and the list of times stay asserted as they are.

Signs are the next gap. Every coordinate in the batch and map data is positive, so a lost minus would not show. I add a case that stores one point in each of the four quadrants, for example 40.71, -74.01 and -33.87, 151.21, and two near the limits of the range at 89.99, 179.99 and the negative of both. They go through saveLocations and sendStoredTrackings, and the received list must equal the saved one. If the sign of the longitude were dropped, the second point would come back as 74.01 and the lists would differ.

I leave out a point at exactly 0.0, 0.0. Some location code treats that pair as meaning no fix, and whether this app does so is a separate decision that a test about faithful transport should not settle by accident. The same goes for exactly 180 degrees, which map types may normalise to the other side. Staying just inside the limits exercises the range without relying on either convention.

The map draws stored points as markers, so it needs a negative pair as well. I put a point at -33.4, -70.6 between the two existing ones and wait for three markers instead of two. The extras check reads the last stored point, so the location with the satellites bundle has to remain last. I give it time 3 and the new point time 2, which keeps it last whether the storage returns points by time or by insertion. The expected marker list grows in the same order.

The remaining gap is a point that is already in storage when a send happens. That is the normal state after a failed upload, so it matters that the next run picks it up. The new case sets the hours from 23:59:59 to 00:00:00 so that the run scheduled at sign-in should send nothing, waits for that run, stores one older point, and then triggers the one-time send with a different current location. Both must arrive with all their data, and storage must end up empty. This rests on the one-time work storing its point and then sending everything stored, which is probably how it works; that still has to be checked when the case first runs.

I sort the two received points by utc before comparing, because the order between an old point and a fresh one is not what this case is about. The wait asks for at least two points, not exactly two, so an extra upload that is already there shows up as a readable list difference and not merely as a timeout. Waiting first for the scheduled run also matters: otherwise that run could overlap with the storing of the leftover point and blur which send delivered it.

I considered putting the leftover point into the existing work-hours case, which already triggers a one-time send. That case expects a single point at the server, though, and mixing the two would weaken a clear statement about work hours. A separate case costs a few lines of setup and names the behaviour that it protects. None of this touches app code or adds an import, since the new type and helpers stay private to the test class.

@@ -24,7 +24,17 @@
 
 class TrackingTest : SettingsAppTest() {
 
+    /** The part of a point that must come through unchanged from the device to the server. */
+    private data class TrackedPoint(val latitude: Double, val longitude: Double, val utc: Long)
+
+    private fun TrackedPoint.toLocation() = location(latitude, longitude, utc)
+
     private fun storedPoints() = inBackground { kodein.instance<TrackingDB>().trackingDao().getTrackings().blockingGet() }
+
+    // The server gets the coordinates as text; they are parsed here to compare whole points.
+    private fun sentPoints() = server.movementPoints.map {
+        TrackedPoint(it["latitude"].asString.toDouble(), it["longitude"].asString.toDouble(), it["utc"].asLong)
+    }
 
     @Test
     fun trackingWorkStoresTheDevicesLocationAndSendsItToTheServer() {
@@ -50,6 +60,25 @@
     }
 
     @Test
+    fun aPointLeftInStorageGoesOutWithTheNextSend() {
+        // With empty work hours the run scheduled at sign-in sends nothing, so both points below
+        // are left to the one-time send.
+        workHours(Time(23, 59, 59), Time(0, 0, 0))
+        val leftover = TrackedPoint(48.86, 2.34, 1_699_999_000_000)
+        val current = TrackedPoint(48.85, 2.35, 1_700_000_000_000)
+        locationManager.simulateLocation(current.toLocation())
+        launchSignedIn()
+        waitFor("the scheduled run") { synchronized(executedWork) { executedWork.isNotEmpty() } }
+
+        inBackground { kodein.instance<TrackingStorageInteractor>().saveLocations(listOf(leftover.toLocation())) }
+        kodein.instance<TrackingProvider>().sendOneTimeWork(app)
+        waitFor("both points at the server") { server.movementPoints.size >= 2 }
+        // The order of the two does not matter here, only that both arrive whole.
+        assertEquals(listOf(leftover, current), sentPoints().sortedBy { it.utc })
+        waitFor("sent points deleted") { storedPoints().isEmpty() }
+    }
+
+    @Test
     fun trackingRunsWithinWorkHoursOnlyUnlessItIsSentOnceNow() {
         val prefs = kodein.instance<WorkPreferences>() // 10:00 to 19:00 unless stored
         fun at(h: Int, m: Int, s: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, s) }
@@ -72,7 +101,10 @@
         // The one-time send must go through even under the empty work hours set above.
         kodein.instance<TrackingProvider>().sendOneTimeWork(app)
         waitFor("the point at the server") { server.movementPoints.isNotEmpty() }
-        assertEquals("48.85", server.movementPoints.single()["latitude"].asString)
+        val point = server.movementPoints.single()
+        assertEquals("48.85", point["latitude"].asString)
+        assertEquals("2.35", point["longitude"].asString)
+        assertEquals(1_700_000_000_000, point["utc"].asLong)
     }
 
     @Test
@@ -81,14 +113,17 @@
         ToggleGpsInteractor(app).isGpsEnabled = false
         launchSignedIn()
         val storage = kodein.instance<TrackingStorageInteractor>()
+        // Every point has coordinates of its own, so a mix-up between points shows.
+        val points = (1..160).map { TrackedPoint((5000 + it) / 100.0, (1000 - it) / 100.0, it.toLong()) }
         inBackground {
             // 160 points with times 1 to 160 are expected to leave as a batch of 150, then one of
             // 10.
-            storage.saveLocations((1..160).map { location(50.0, 10.0, it.toLong()) })
+            storage.saveLocations(points.map { it.toLocation() })
             storage.sendStoredTrackings()
         }
         assertEquals(listOf(150, 10), server.movementBatches)
         assertEquals((1L..160L).toList(), server.movementPoints.map { it["utc"].asLong })
+        assertEquals(points, sentPoints())
         assertTrue(storedPoints().isEmpty())
 
         server.reset() // the server now refuses the points: they stay stored
@@ -100,11 +135,34 @@
     }
 
     @Test
+    fun coordinatesOfEveryHemisphereReachTheServerUnchanged() {
+        ToggleGpsInteractor(app).isGpsEnabled = false
+        launchSignedIn()
+        // One point per quadrant, then two just inside the limits of the range.
+        val points = listOf(
+            TrackedPoint(60.17, 24.94, 1),
+            TrackedPoint(40.71, -74.01, 2),
+            TrackedPoint(-33.45, -70.67, 3),
+            TrackedPoint(-33.87, 151.21, 4),
+            TrackedPoint(89.99, 179.99, 5),
+            TrackedPoint(-89.99, -179.99, 6)
+        )
+        inBackground {
+            val storage = kodein.instance<TrackingStorageInteractor>()
+            storage.saveLocations(points.map { it.toLocation() })
+            storage.sendStoredTrackings()
+        }
+        assertEquals(points, sentPoints())
+        assertTrue(storedPoints().isEmpty())
+    }
+
+    @Test
     fun trackingMapShowsAMarkerPerStoredPoint() {
         ToggleGpsInteractor(app).isGpsEnabled = false
         val activity = openSettings()
-        val withExtras = location(52.6, 13.5, 2).apply { extras = bundleOf("satellites" to 7) }
-        inBackground { kodein.instance<TrackingStorageInteractor>().saveLocations(listOf(location(52.5, 13.4, 1), withExtras)) }
+        val southWest = location(-33.4, -70.6, 2)
+        val withExtras = location(52.6, 13.5, 3).apply { extras = bundleOf("satellites" to 7) }
+        inBackground { kodein.instance<TrackingStorageInteractor>().saveLocations(listOf(location(52.5, 13.4, 1), southWest, withExtras)) }
         // The extras bundle must survive the round trip through the database.
         assertEquals(7, storedPoints().last().extras!!.getInt("satellites"))
 
@@ -117,8 +175,8 @@
         lateinit var map: GoogleMap
         // The callback may come later, once the fragment's view exists, so the markers are polled.
         mapFragment.getMapAsync { map = it }
-        waitFor("markers") { map.markers.size == 2 }
-        assertEquals(listOf(52.5 to 13.4, 52.6 to 13.5), map.markers.map { it.position!!.latitude to it.position!!.longitude })
+        waitFor("markers") { map.markers.size == 3 }
+        assertEquals(listOf(52.5 to 13.4, -33.4 to -70.6, 52.6 to 13.5), map.markers.map { it.position!!.latitude to it.position!!.longitude })
     }
 
     @Test
